The current-location label getters hand back raw JSON replies from the page. The label name comes back wrapped in quotes, or as the word null. A label id the page holds as a string always reads as -1. Callers should get the plain name and the real id.

Both getters pass the page's reply straight into the cache. `getLabelNearCurrentLocation` stores the callback string `s` as it is. `getIdLabelFromCurrentLos` feeds `s` to `Integer.parseInt`. But `evaluateJavascript` returns a JSON encoding of the page value, not its text. A page string Hall A arrives as "Hall A" with the quote characters included. A page null arrives as the four letters null. The comments on both lines already admit this. For the id, a page string "7" arrives quoted, so `parseInt` throws and the cache becomes -1 even though the page knows the label. The home screen puts both values into an intent as "nameLabel" and "idLabelCurrent". So the next screen probably receives a quoted name and a bogus id.

The fix is to decode the reply as JSON before using it. I could strip leading and trailing quote characters by hand, but that leaves escapes such as \" or \u00e9 undecoded. It also mistakes a name that really ends in a quote. `JSONObject` is already imported and used in this class. So I wrap the reply as the value of a one-key object, parse it, and read it back with `opt`. That handles strings, numbers and null exactly as the page produced them, without adding an import. Any parse failure lands in the existing `catch (Exception e)` blocks, which keep their current fallbacks of "" and -1.

For the name, a decoded null is `JSONObject.NULL`. I map it to "", which is also the field's initial value, rather than the text null. Any other value is stored through `toString`. For the id, the decoded value goes through `String.valueOf` and then `parseInt`. A number 7 becomes Integer 7, giving "7". A string "7" becomes "7" as well. A null reply gives "null", which still throws and yields -1.

Two examples. The reply "\"Hall A\"" is stored as "Hall A" with its quotes today and as Hall A after the change. The reply "\"7\"" yields -1 today and 7 after the change. A reply of "7" gives 7 both ways. Tests should pin down quoted strings, escaped quotes inside names, null, and numeric versus string ids. The asynchronous caching stays as it is, so each call still returns what an earlier query stored.

@@ -375,10 +375,12 @@
             public void onReceiveValue(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     try {
-                        // The stored name keeps the JSON form evaluateJavascript returns, so a
-                        // page string arrives with surrounding quotes, and a missing value arrives
-                        // as the text null.
-                        labelNameNearCurrentLocation = s;
+                        // evaluateJavascript returns JSON, so the reply is decoded first: a page
+                        // string loses its surrounding quotes and escapes, and a missing value
+                        // (JSON null) gives "".
+                        Object value = new JSONObject("{\"v\":" + s + "}").opt("v");
+                        labelNameNearCurrentLocation =
+                                JSONObject.NULL.equals(value) ? "" : value.toString();
                     } catch (Exception e) {
                         labelNameNearCurrentLocation = "";
                     }
@@ -394,9 +396,10 @@
             public void onReceiveValue(String s) {
                 if (!TextUtils.isEmpty(s)) {
                     try {
-                        // A page string such as "7" arrives quoted, so Integer.parseInt fails and
-                        // the cache becomes -1; only a plain number reply parses.
-                        labelNearCurrentLocation = Integer.parseInt(s);
+                        // The JSON reply is decoded first, so both a number 7 and a page string
+                        // "7" give 7; null or non-integer text makes parseInt throw, giving -1.
+                        Object value = new JSONObject("{\"v\":" + s + "}").opt("v");
+                        labelNearCurrentLocation = Integer.parseInt(String.valueOf(value));
                     } catch (Exception e) {
                         labelNearCurrentLocation = -1;
                     }
